The matching guide sends the user to the Wi-Fi settings, but it does nothing when they come back without a connected camera. The screen looks exactly as it did before, so someone whose attempt failed gets no pointer to the help for failed connections, which is already there. After the user returns from those settings and a few seconds pass without a connection, that help text should stand out visibly. This should also work if the system recreated the screen in the meantime. Users who never opened the settings should see no difference, and a successful connection must still close the guide.

The connect button's listener does one thing: it calls `context.startWifiSettings()`. The screen keeps no record that this happened. The only other reaction to the outcome is the `DeviceConnectManager.observeConnectSuccess` callback, which logs a line and calls `finish()`. Success is therefore handled, while an attempt that leads nowhere leaves no trace on the screen.

That gap matters because a failed attempt is the moment when a guide screen is most useful. The user has gone to the Wi-Fi settings, perhaps picked the wrong network or mistyped a password, and comes back to an unchanged page. The layout already has a `failedGuide` text, which by its name is meant for this situation and probably opens the help. Making that text stand out at the right time is enough, so I need neither a new view nor a new string.

The screen has no failure signal that I can use. The observer here reports success only, so I have to infer failure from the absence of success. The inference needs two facts: the user opened the settings from this screen, and the screen is still open some time after they return. The first becomes a boolean, `wifiSettingsOpened`, set in the connect listener just before the settings are started. The second comes from a delayed `Runnable` scheduled in `onResume`.

I considered emphasising the text immediately in `onResume`, without a delay. That would be wrong for many successful attempts, because the phone may still be joining the camera network when the user returns, and the device connection probably comes after that. The help would light up and the screen would then close a second later, which looks like an error. A delay of 5000 milliseconds gives a normal connection time to arrive, and it is still short enough for the user to be looking at the page. The exact value is a judgement, so it sits in a named constant.

A dialog or toast would be the other obvious way to tell the user. I prefer not to interrupt, because the screen cannot know that the attempt failed, only that nothing has succeeded yet. Bold, underlined text is a suggestion the user can ignore, and a late connection still finishes the screen through the existing observer.

The pending `Runnable` needs a clear end. `onPause` removes it with `removeCallbacks`, which covers leaving for another screen, going back to the settings, and the `finish()` that follows a connection. Because every `onResume` that posts it is followed by an `onPause` that removes it, two copies cannot be pending together. Running it again later is harmless, since setting the bold style and the underline flag a second time gives the same appearance.

The flag must survive recreation. While the Wi-Fi settings are in front, the system may destroy this activity to free memory, and a plain field would come back as false exactly when it is needed. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to false when there is no saved state. The read belongs after the view lookups: `failedGuide` is a `lateinit` field that both `onResume` and `onPause` touch when the flag is true, so a true flag should imply that the view is set. This relies on the base class passing the activity's own saved state to `onViewCreated` before the first resume, which is probably so given the parameter's name.

Take a user who presses connect, fails to join the network and returns. Under the present lines, `startWifiSettings()` runs, and nothing on the page changes however long they wait. Under the new lines, `wifiSettingsOpened` is true when `onResume` runs, the `Runnable` is posted with 5000 milliseconds, and after that time `failedGuide` turns bold and underlined. The emphasis then stays until the screen closes, including through another press of connect, because the help is still relevant on a second try.

Now take a user who returns and whose camera connects 2000 milliseconds later. Today the observer logs and finishes the screen, and that is still what happens. The only addition is that a `Runnable` is pending with about 3000 milliseconds left, and the `onPause` that follows `finish()` removes it, so the text never changes. If the user never presses connect, the flag stays false, neither lifecycle method touches the view, and the page looks as it does now.

Callers need no adjustment. `SupportCameraActivity` starts this activity with a plain `Intent` that carries no extras, and I add no extra for it to supply. The saved key lives only in the instance state bundle. The class comment describes how the screen behaves, so it gains a short paragraph on the new hint. The two new imports, `Paint` and `Typeface`, come from the platform.

A test should pin down four cases with a controllable main looper. After a connect press, a pause and a resume, `failedGuide` is unchanged just before 5000 milliseconds and carries the underline flag just after. With no connect press, it never changes. A pause before the delay expires leaves it unchanged at that point, and the next resume starts the full delay again. Finally, recreating the activity from its saved state after a connect press still leads to the emphasis.

@@ -6,10 +6,15 @@
  * calls startWifiSettings on the context. A DeviceConnectManager success observer tied to this
  * activity finishes the screen as soon as any device connects, whether or not the user pressed
  * anything.
+ *
+ * If the screen is still in front a few seconds after the user returns from the Wi-Fi settings
+ * opened by the connect button, the failedGuide text is emphasised to point at the help.
  */
 package com.obtafen.usermodule.ui
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -44,6 +49,21 @@
      * Tag for the single log line written when the connection succeeds.
      */
     private val TAG = MatchingGuideActivity::class.java.simpleName
+
+    /**
+     * Whether the connect button has opened the Wi-Fi settings. Kept in the instance state,
+     * because the system may destroy this screen while the settings are in front.
+     */
+    private var wifiSettingsOpened = false
+
+    /**
+     * Makes the failedGuide text bold and underlined. Running it again changes nothing further.
+     */
+    private val emphasizeFailedGuide = Runnable {
+        failedGuide.setTypeface(failedGuide.typeface, Typeface.BOLD)
+        failedGuide.paintFlags = failedGuide.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_matching_device_guide
     }
@@ -73,6 +93,10 @@
         viewTitlebar = findViewById(R.id.viewTitlebar)
         imgGuide = findViewById(R.id.imgGuide)
 
+        // Restored after the lookups above, so a true flag implies that failedGuide is set.
+        wifiSettingsOpened =
+            savedInstanceState?.getBoolean(KEY_WIFI_SETTINGS_OPENED) ?: false
+
         viewTitlebar.statusPadding()
 
         viewTitlebar.setNavigationOnClickListener {
@@ -84,6 +108,7 @@
         }
 
         connect.click {
+            wifiSettingsOpened = true
             context.startWifiSettings()
         }
 
@@ -100,4 +125,37 @@
             finish()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The phone may still be joining the camera network, so the hint waits. A connection in
+        // the meantime finishes the screen, and onPause then drops the pending hint.
+        if (wifiSettingsOpened) {
+            failedGuide.postDelayed(emphasizeFailedGuide, FAILED_HINT_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        if (wifiSettingsOpened) {
+            failedGuide.removeCallbacks(emphasizeFailedGuide)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_SETTINGS_OPENED, wifiSettingsOpened)
+    }
+
+    private companion object {
+        /**
+         * Instance state key for wifiSettingsOpened.
+         */
+        const val KEY_WIFI_SETTINGS_OPENED = "wifiSettingsOpened"
+
+        /**
+         * Time a connection gets after the user returns before the help is emphasised.
+         */
+        const val FAILED_HINT_DELAY_MS = 5000L
+    }
 }
